On the forgot-password screen, the 60-second wait before another verification code can be requested does not survive the screen being recreated. Rotating the device, for example, brings the code button back enabled with its normal label, even though a code was just sent. The user can then ask for another text straight away. The wait should carry on across recreation, showing the seconds actually left and re-enabling the button when they run out. This keeps the resend rule consistent and avoids sending repeated texts to the same number.

Today the resend wait lives only in the running subscription. `startCountDown` builds an interval with `take(count + 1)`, maps tick n to `count - n`, disables `getcode` in `doOnSubscribe`, and keeps the handle in `disposable`. `onDestroy` disposes that handle. When the screen is recreated, the old instance's countdown therefore stops. The new instance starts with `disposable` null, and `getcode` is in whatever state the layout gives it, which is enabled with the normal label. Nothing records that a countdown was in progress, so there is nothing to resume.

The fix needs two things. First, a record of when the current countdown ends, kept in a form that can cross into the saved instance state. Second, a way to start a countdown of fewer than 60 seconds. I store the end as an absolute `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field, where 0 means no countdown is running. I could save the last displayed number instead, but that would freeze the clock for as long as recreation takes. An absolute end time keeps counting while the screen is away. I use elapsed realtime, not wall-clock time, because the user changing the system clock cannot move it. It also keeps running across process death, and saved state does not outlive a reboot.

`startCountDown` takes the number of seconds as a final parameter so the anonymous `map` function can read it. The `take` and `map` calls use that parameter instead of the `count` field. The method also sets `countdownEnd` to now plus `seconds * 1000L`; the long literal avoids int overflow. The click path calls `startCountDown(count)`, so a fresh request behaves exactly as before: 61 ticks showing 60 down to 0, and `onComplete` about 60 seconds after the tap. The comment above the interval currently describes the count-60 case only, so I reword it for a general `seconds`. I also mention why `countdownEnd` is set.

Both places that end a countdown must clear the record, or a finished or cancelled wait could be resurrected. `onComplete` sets `countdownEnd` back to 0 before restoring the button. `resetCountdown` does the same inside its existing running check, so a failed SMS request still frees the button and also leaves nothing to save. I extend its comment to say the end time is cleared.

Saving happens in `onSaveInstanceState`. It writes the end time under a private key only while `disposable` exists, is not disposed, and `countdownEnd` is positive. That method runs before `onDestroy`, so the subscription is still live at that point. It can also run when the app merely goes to the background; saving then is harmless.

Restoring happens in `onRestoreInstanceState`. The platform calls it only with a non-null bundle, after `onStart`. By then `BaseActivity` has probably already bound the views and run `initView`, so `getcode` is available. I did not put the restore in `initView`, because that method receives no bundle.

The restore reads the saved end time, defaulting to 0, and subtracts the current elapsed time. If the result is positive, it rounds up to whole seconds and caps the value at `count`, then starts a new countdown with it. Rounding up means a wait with 400 ms left still shows 1 and ends a little late rather than early. The cap guards against any odd saved value producing a countdown longer than a fresh one. If nothing was saved, or the time has already passed, the button keeps its normal state. That matches what the user would have seen had the countdown completed on screen.

For an example, suppose the code is requested when elapsed realtime is 100000 ms, so `countdownEnd` becomes 160000. The screen rotates at 123400. With the present lines, the new screen shows an enabled button with the `register_txt9` label, and another tap sends a second text immediately. With the change, the remaining time is 36600 ms, which rounds up to 37. The restored countdown disables the button, shows 37 down to 0, and completes around 160400. As a second example, a rotation long after `onComplete` has run finds `countdownEnd` at 0. Nothing is saved and the button stays enabled, the same as today.

One edge remains. If the `getCode` request fails after the screen has been recreated, its callback probably belongs to the old instance. `resetCountdown` then acts on that instance's already-disposed handle, so the new instance keeps counting and the user waits out the remaining seconds. That is a conservative outcome, and I accept it rather than rework request ownership. The new imports are `android.os.Bundle` and `android.os.SystemClock`. The login screen starts this activity without extras and reads the same `username` and `password` result, and neither of those changes.

A test should pin down several things. It should start a countdown, recreate the activity partway through, and check that `getcode` is disabled with a remaining value no greater than 60 that counts down to the normal label. It should check that recreating after completion, or after a failed code request triggers `resetCountdown`, leaves the button enabled. It should also check that a fresh tap still starts at 60.

@@ -10,6 +10,8 @@
 package com.w.mengbao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,11 @@
      * 重新获取验证码的倒计时秒数
      */
     private int count = 60;
+    /**
+     * 倒计时结束时的 SystemClock.elapsedRealtime()，没有倒计时时为 0，用于界面重建后继续倒计时
+     */
+    private long countdownEnd;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     public int initLayout() {
@@ -88,7 +95,7 @@
                         return;
                     }
                     // 先开始倒计时，请求失败时 resetCountdown 才有 disposable 可用
-                    startCountDown();
+                    startCountDown(count);
                     getCode(phone);
                 }
                 break;
@@ -184,18 +191,20 @@
     }
 
     /**
-     * 开始倒计时：60 到 0，期间按钮不可点
-     */
-    private void startCountDown() {
-        // Ticks start at 0 with no delay, one per second. With count 60, take(count + 1) keeps 61
-        // ticks and map turns tick n into 60 - n. The button therefore shows 60, 59, … 0, and
-        // onComplete fires about 60 seconds after the tap.
+     * 开始倒计时：seconds 到 0，期间按钮不可点
+     */
+    private void startCountDown(final int seconds) {
+        // Ticks start at 0 with no delay, one per second. take(seconds + 1) keeps seconds + 1
+        // ticks and map turns tick n into seconds - n. A fresh countdown of 60 therefore shows
+        // 60, 59, … 0, and onComplete fires about 60 seconds after the tap.
+        // countdownEnd records when the count reaches 0 so a recreated screen can resume it.
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return count - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -231,7 +240,8 @@
                     @Override
                     public void onComplete() {
                         // Once the count reaches 0 the button is enabled again and gets its normal
-                        // label back.
+                        // label back, and there is no longer a countdown to save.
+                        countdownEnd = 0;
                         getcode.setEnabled(true);
                         getcode.setText(R.string.register_txt9);
                     }
@@ -288,9 +298,10 @@
     private void resetCountdown() {
         // This only acts while a countdown is running; if it has completed or never started,
         // nothing happens. Disposing stops further ticks, so onComplete never runs, and the button
-        // is restored here instead.
+        // is restored here instead. The end time is cleared so a recreated screen does not resume it.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            countdownEnd = 0;
             getcode.setEnabled(true);
             getcode.setText(R.string.register_txt9);
         }
@@ -304,4 +315,24 @@
             disposable.dispose();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished or reset one leaves countdownEnd at 0.
+        if (disposable != null && !disposable.isDisposed() && countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Round up so a part second still shows as one, and never exceed a full countdown.
+            int seconds = (int) Math.min((left + 999) / 1000, count);
+            startCountDown(seconds);
+        }
+    }
 }
